Subtraction only recognises Double, Long and Integer, and everything else is pushed through intValue. A Float 2.5 minus Integer 1 comes out as Integer 1, so the fraction is lost. A BigInteger above the int range is cut to its low 32 bits, and a BigDecimal is squeezed into a double, which brings back binary rounding error. Subtraction should keep the fraction of Float operands and stay exact for BigInteger and BigDecimal operands. Integer, Long and Double operands must keep giving exactly what they give today.

Today compute picks the result type with three instanceof tests. If either side is a Double, it subtracts doubleValue from doubleValue. Otherwise, if either side is a Long, it subtracts longValue from longValue. Anything left over goes through intValue and comes back as an Integer. That ranking is correct for the three boxed types it names. Every other Number falls into the int branch by default, because none of the tests says "this is not a Double, Long or Integer".

The first casualty is Float. Float 2.5 minus Integer 1 fails the Double test and both Long tests, so it becomes Integer.valueOf(2 - 1). That is Integer 1 where Double 1.5 is expected. A Float is plainly a floating operand and should rank with Double.

The second casualty is BigInteger. BigInteger 2^70 minus Integer 1 also lands in the int branch. intValue of 2^70 is its low 32 bits, which are all zero, so the answer is Integer -1. That is not even the right sign. Whatever magnitude the operands have, a difference of two integers should stay an exact integer.

The third is BigDecimal. BigDecimal 0.3 minus Double 0.1 takes the Double branch today, because the right side is a Double. It yields 0.3 - 0.1 in binary floating point, which is 0.19999999999999998. Someone who hands the evaluator a BigDecimal has asked for decimal arithmetic. A BigDecimal on the other side should therefore win, and the answer should be BigDecimal 0.2.

So I extend the ranking to BigDecimal over Double/Float, Double/Float over BigInteger, then Long, then Integer. Short and Byte keep going through the int branch as today. Short 5 minus Byte 8 still gives Integer -3, and Integer results below Integer.MIN_VALUE still wrap exactly as the existing comment says. Changing the wrap would alter results for the plain Integer case, and the task asks me to leave that alone.

I considered simply converting every non-standard Number with doubleValue, which the Double branch already does. That fixes Float but makes BigInteger and BigDecimal lossy in a new way. I also considered promoting everything to BigDecimal and narrowing afterwards. That changes the result type for the Integer/Long/Double inputs that callers rely on today. A ranked dispatch keeps the three existing paths byte for byte and only adds rungs above and between them.

The structure of compute stays as it is. The opening counter update on setTag and setMin and its throw branch run first, as before. The BigDecimal check sits right after them. The Double test becomes a test on a small isFloating helper that accepts Double or Float. The BigInteger check sits inside the non-floating block, ahead of the Long logic. That placement means the BigInteger path returns before the i2 += 77 update, just as the Double path already does. The Long and Integer lines, including their own bookkeeping, are untouched.

BigDecimal needs a guard. NaN and the infinities have no BigDecimal form, and new BigDecimal on them would throw. When a BigDecimal meets a Float or Double that is not finite, I fall back to the double subtraction, so BigDecimal 1 minus Double NaN gives Double NaN rather than an exception. For the conversion of a finite Float or Double into BigDecimal I go through toString instead of the binary constructor. That keeps Double 0.1 as 0.1, which is the whole point of the 0.2 example. Double.toString can produce exponent notation such as 1.0E10, and the BigDecimal string constructor accepts that. BigInteger converts through the BigInteger constructor. Every other integral type goes through BigDecimal.valueOf of longValue.

The BigInteger path only ever meets operands that are neither floating nor BigDecimal, because both of those were handled earlier. So toBigInteger can take longValue for the other side, and that is exact for Integer, Long, Short and Byte. One caveat: a Float operand in the double path is widened with doubleValue. Float 0.1 therefore shows its binary expansion, about 0.10000000149011612. That is the honest value of the float and no worse than today's Double behaviour, so I do not try to round it.

Everything else stays as it is. getOperator and the decode helper do not take part in this work, and their stored literal is left exactly as it stands. The new code needs java.math.BigDecimal and java.math.BigInteger, which are standard library, so two imports join the existing android.view.ViewConfiguration one. The class header comment states the old three-type ranking and must be corrected. The comments on the Double, Long and int branches mention Double alone and need to name the wider set.

A test should pin down each rung. Float 2.5 minus Integer 1 should be Double 1.5. BigInteger 2^70 minus Integer 1 should be BigInteger 2^70 - 1. BigDecimal 0.3 minus Double 0.1 should be BigDecimal 0.2. BigDecimal 1 minus Double NaN should be a NaN Double. The existing expectations must not move: Long 10 minus Double 2.5 is Double 7.5, Integer 5 minus Long 8 is Long -3, and Integer 5 minus Integer 8 is Integer -3. Integer.MIN_VALUE minus Integer 1 should still wrap to Integer.MAX_VALUE.

@@ -1,12 +1,16 @@
 /*
  * Implements subtraction for numeric operands, left minus right, with the result in the widest
- * type present, ranking Double over Long and Long over Integer. getOperator recovers the operator
+ * type present, ranking BigDecimal over Double and Float, those over BigInteger, BigInteger over
+ * Long and Long over Integer, Short and Byte. getOperator recovers the operator
  * text from a stored two-char literal through a 16-round block decoder keyed by the four static
  * chars.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractExpression extends ArithmeticOperator {
     private static char key1 = '\ud987';
@@ -29,9 +33,23 @@
             boolean z = number instanceof Double;
             throw null;
         }
-        // A Double on either side is tested first and wins: Long 10 minus Double 2.5 gives Double
-        // 7.5.
-        if (!(number instanceof Double) && !(number2 instanceof Double)) {
+        // A BigDecimal on either side ranks above everything else, so BigDecimal 0.3 minus Double
+        // 0.1 gives BigDecimal 0.2, unless the other side is a NaN or infinite float, which has no
+        // BigDecimal form and falls back to a double difference.
+        if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+            if (isFinite(number) && isFinite(number2)) {
+                return toBigDecimal(number).subtract(toBigDecimal(number2));
+            }
+            return Double.valueOf(number.doubleValue() - number2.doubleValue());
+        }
+        // A Double or Float on either side is tested next and wins: Long 10 minus Double 2.5 gives
+        // Double 7.5, and Float 2.5 minus Integer 1 gives Double 1.5.
+        if (!isFloating(number) && !isFloating(number2)) {
+            // A BigInteger with no floating operand gives an exact BigInteger difference, so
+            // BigInteger 2^70 minus Integer 1 keeps every bit instead of being cut by intValue.
+            if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                return toBigInteger(number).subtract(toBigInteger(number2));
+            }
             if (!(number instanceof Long)) {
                 i2 += 77;
                 setTag = i2 % 128;
@@ -40,17 +58,55 @@
                     throw null;
                 }
                 if (!(number2 instanceof Long)) {
-                    // Two values that are neither Long nor Double subtract as int, so Integer 5
-                    // minus Integer 8 gives Integer -3, and results below Integer.MIN_VALUE wrap.
+                    // Two values that are none of Long, BigInteger, BigDecimal, Double or Float
+                    // subtract as int, so Integer 5 minus Integer 8 gives Integer -3, and results
+                    // below Integer.MIN_VALUE wrap.
                     return Integer.valueOf(number.intValue() - number2.intValue());
                 }
             }
-            // A Long with no Double gives a long difference: Integer 5 minus Long 8 gives Long -3.
+            // A Long with no floating or big operand gives a long difference: Integer 5 minus
+            // Long 8 gives Long -3.
             Long valueOf = Long.valueOf(number.longValue() - number2.longValue());
             setMin = (setTag + 15) % 128;
             return valueOf;
         }
         return Double.valueOf(number.doubleValue() - number2.doubleValue());
+    }
+
+    // Float counts as floating so its fraction is kept instead of being cut by intValue.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // NaN and the infinities have no BigDecimal form; every non-floating value has one.
+    private static boolean isFinite(Number number) {
+        if (!isFloating(number)) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isFloating(number)) {
+            // Going through the decimal text keeps Double 0.1 as 0.1, not its binary expansion.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Only reached with integral operands, so longValue is exact for everything but BigInteger.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
